Undo and redo stop being useful once a text component is given a different document: new typing is not recorded, and undo changes text that is no longer on display. They should keep working on the component's current document, starting with an empty history after each switch.

The constructor calls addUndoableEditListener once, on whatever getDocument returns at that moment, and the comment above that call admits that only this document is recorded. JTextComponent allows the document to be replaced through setDocument, and its read method does so too. After that the manager still listens to the detached document, hears nothing from the new one, and keeps edits that belong to text the user can no longer see.

Suppose the user types "abc" into the first document, the component then receives a document holding "xyz", and the user types "d". With the present lines the manager knows only the edits for "abc", so undo takes the "c" out of the detached document and the field still reads "xyzd". With the new lines the history is emptied at the switch, the "d" is recorded, and undo brings the field back to "xyz", with nothing further to undo.

Swing announces the replacement as a change of the bound property "document", so I listen for that on the component. Re-registering each time the menu opens would be an alternative, but it would miss everything typed between the switch and the next right click. I keep the single undoManager instance rather than creating one per document, because UndoAction and RedoAction reach it through their owner. Discarding the history is deliberate: old edits refer to the old document's content and cannot be applied to the new one. The cost is that switching back to an earlier document does not restore its history.

The manager has to be taken off the old document, otherwise later changes there would mix into the new history. Either value in the event is typed as Object, so I check that both are documents before using them. A test should pin down that canUndo is false right after a switch, that an edit to the new document can be undone, and that an edit to the old one leaves the history empty.

@@ -14,10 +14,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -77,9 +80,26 @@
         clearAction = new ClearAction(this, "Clear", textComponent);
         this.popupMenu.add(this.clearAction);
         this.popupMenu.addSeparator();
-        // Only edits to the document present at construction are recorded, and undo and redo later
-        // read this same manager.
+        // The manager follows the component's current document, and undo and redo later read this
+        // same manager.
         textComponent.getDocument().addUndoableEditListener(undoManager);
+        textComponent.addPropertyChangeListener("document", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event)
+            {
+                if(event.getOldValue() instanceof Document)
+                {
+                    ((Document) event.getOldValue()).removeUndoableEditListener(undoManager);
+                }
+                // Edits of the previous document cannot be applied to the new one.
+                undoManager.discardAllEdits();
+                if(event.getNewValue() instanceof Document)
+                {
+                    ((Document) event.getNewValue()).addUndoableEditListener(undoManager);
+                }
+            }
+        });
         
         //*****Implementing redo function*****//
         redoAction = new RedoAction(this, "Redo");
